A gift record keeps its sale amount, original amount, original price, point price and discount limits as raw text, and offers no way to read them as numbers. Every screen that wants to compare or calculate with one has to convert the text itself and cope with missing or malformed values. Let callers ask the gift for each of these six values as an exact decimal number, with a clear "no value" answer when the text is absent, blank or not a plain number. The stored text, what existing getters return and how gifts are passed between components must not change.

The class comment states the position plainly: amounts, prices and flags are raw text, nothing here parses or validates them, and any numeric check is left to the code that reads the getters. That is a reasonable default for flags and labels. For money and limits it is awkward, because those are exactly the fields somebody eventually wants to compare, add up or test against a quantity, and the record itself gives no help with that.

The cost lands on callers. The gift detail screen takes the text from getOrginalAmt and calls replace on it directly to drop ".00" before formatting a sale price. With the text "120.00" that gives "120"; with a null it throws. The same screen puts getDiscountMaxLimit and getDiscountMaxAmt straight into messages about exceeding a discount, so somewhere those limits are probably compared as numbers as well, with a conversion written by hand.

So what I want is one numeric reading that belongs to the record, beside the text rather than instead of it. The six fields that deserve it are amount, orginalAmt, originalPrice, pointPrice, discountMaxLimit and discountMaxAmt. Their names say they carry an amount, a price or a maximum. I leave other text fields alone, because I would be guessing whether their content is a quantity, a code or a label.

The obvious alternative is to change the field types. The header comment rules that out quickly: writeToParcel and the Parcel constructor share one fixed sequence, and almost every value travels as a String. A retyped field would touch that sequence, the long constructor and its own setter, and the DAO class builds this entity through a constructor too. It would also lose the original text whenever it fails to convert. Deriving the number on demand avoids all of that.

For the number type I choose BigDecimal over Double. The header notes that point is not kept as a String, and the class already holds it as a boxed Double, but prices are different: text such as "0.10" has no exact binary form, and sums of such values drift. BigDecimal keeps precisely the decimal that was written. It also refuses "NaN" and "Infinity", which Double parsing accepts and which would make nonsense of a price comparison.

The next question is what to answer when there is no number. Zero is tempting because callers could skip a check, but it is wrong here: an absent price would look free, and an absent discount limit would look like a limit of nothing. An exception would push a try block into every screen. Null says "no usable value" and fits a class whose text fields are already nullable, so null it is, and I say in the comments that it must not be read as zero.

All six readings should share one rule, so they go through a single private static method, parseDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands it to the BigDecimal constructor, turning a NumberFormatException into null. The blank check is not strictly needed, since an empty string would fail in the constructor anyway, but a blank value is an ordinary absence and I prefer not to route it through an exception.

Take amount holding "120.00". Today a caller gets that text and nothing more, and must convert it. With the new reading, parseAmount returns a BigDecimal of 120.00 with two decimals, while the stored text is still "120.00". If amount holds " 88.5 ", the surrounding spaces go and the result is 88.5. If amount is null, the result is null, and no exception reaches the caller.

Now take discountMaxLimit holding "3". parseDiscountMaxLimit returns 3, which a caller can compare with a chosen quantity. With "N/A" the constructor throws inside the helper, the helper catches it, and the caller sees null. The raw text remains available to anyone who needs to tell "absent" from "malformed", so collapsing both into null loses no information.

Grouping commas need a decision. "1,200.00" is not something BigDecimal accepts, so it yields null. I could strip commas first, but then "12,50", written with a comma as the decimal mark, would silently become 1250. A wrong price is worse than no price, so I keep to plain decimals and document the limit. Whether the data ever contains grouped text still has to be checked; if it does, the rule can be relaxed in one place.

One trap comes with BigDecimal itself: equals takes the number of decimals into account, so 120.00 and 120 are not equal by that method although compareTo returns 0 for them. Stripping trailing zeros would hide this but would also throw away how the value was written, and it can turn 120.00 into a form that prints with an exponent. I leave the scale as it is and point callers to compareTo in the class comment.

Naming matters more than it seems. The methods start with parse rather than get, for two reasons. It signals that work is done and that the result may be null although the text is not. It also keeps a tool that discovers bean properties from getters from picking up six additional properties on this entity. The odd spelling in orginalAmt stays in parseOrginalAmt, so it visibly pairs with its field and is not confused with originalPrice.

Two comments become false and have to follow. The header lists the ways data leaves the object, so it gains the parse methods. The class comment says nothing in the class parses the values; it should now say that the text is stored unchecked, that the parse methods interpret it only when called, and that flags and the remaining text are still the reader's business. The setters continue to store whatever they receive, since validating on the way in would change what they accept today.

A test should pin the rule through one field and the wiring through all six. For the rule: null, an empty string and spaces give null, "N/A" and "1,200.00" give null, "120.00" gives a value with two decimals, and surrounding spaces do not matter. For the wiring: set six different numbers and check that each method returns its own, because a swapped pair such as discountMaxLimit and discountMaxAmt would compile quietly. Finally, the raw getters should return the same text before and after a parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one redeemable gift record as plain fields and lets it cross Android component boundaries
  * as a Parcelable. Data enters through the all-args constructor, the setters, or the Parcel
- * constructor that CREATOR invokes. It leaves through the getters, writeToParcel, copy and
- * toString. writeToParcel and the Parcel constructor share one fixed field sequence, so they must
+ * constructor that CREATOR invokes. It leaves through the getters, the parse methods that read
+ * amount, price and limit text as numbers, writeToParcel, copy and toString.
+ * writeToParcel and the Parcel constructor share one fixed field sequence, so they must
  * be edited together: a field added, dropped or moved in only one of them shifts every later value
  * into the wrong field on the receiving side. Every value is kept as a String except id, point,
  * viewType and wishGift.
@@ -12,9 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts, prices and flags are stored as raw text. Nothing in this class parses or validates
- * them, so any numeric or format check is left to the code that reads the getters.
+ * Amounts, prices and flags are stored as raw text. The constructors and setters do not validate
+ * them, and the getters return the text exactly as it was stored.
+ *
+ * The parse methods read the amount, price and discount limit fields as decimal numbers at the
+ * moment they are called. They return null when the text holds no usable number, and null must not
+ * be taken for zero. Their results keep the decimals of the text, so compare them with compareTo
+ * rather than equals: 120.00 and 120 are the same number but are not equal. Flags and all other
+ * text are still left to the code that reads the getters.
  */
 public class ExchangeGift implements Parcelable {
     /**
@@ -225,6 +234,16 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number. It is a separate field from orginalAmt, which has its own
+     * parse method, and neither one stands in for the other when it is missing.
+     *
+     * @return the price, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseDecimal(originalPrice);
+    }
+
     public String getPluCode() {
         return pluCode;
     }
@@ -239,6 +258,17 @@
 
     public void setPointPrice(String pointPrice) {
         this.pointPrice = pointPrice;
+    }
+
+    /**
+     * Reads pointPrice as a number. The separate point field is already a Double and is not
+     * consulted here.
+     *
+     * @return the point price, or null when the text is missing, blank or not a plain decimal
+     * number
+     */
+    public BigDecimal parsePointPrice() {
+        return parseDecimal(pointPrice);
     }
 
     public String getServiceType() {
@@ -444,6 +474,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. For example, the text "120.00" gives 120.00, while a null amount
+     * gives null.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -596,6 +636,16 @@
         this.orginalAmt = orginalAmt;
     }
 
+    /**
+     * Reads orginalAmt as a number. The name keeps the spelling of the field so that it pairs with
+     * getOrginalAmt and is not mistaken for parseOriginalPrice.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal parseOrginalAmt() {
+        return parseDecimal(orginalAmt);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -663,6 +713,16 @@
         this.discountMaxLimit = discountMaxLimit;
     }
 
+    /**
+     * Reads discountMaxLimit as a number. A null result means that no usable limit is stored. It
+     * does not mean a limit of zero.
+     *
+     * @return the limit, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal parseDiscountMaxLimit() {
+        return parseDecimal(discountMaxLimit);
+    }
+
     public String getDiscountMaxAmt() {
         return discountMaxAmt;
     }
@@ -671,6 +731,40 @@
         this.discountMaxAmt = discountMaxAmt;
     }
 
+
+    /**
+     * Reads discountMaxAmt as a number. As with parseDiscountMaxLimit, a null result means that no
+     * usable maximum is stored, not a maximum of zero.
+     *
+     * @return the maximum, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal parseDiscountMaxAmt() {
+        return parseDecimal(discountMaxAmt);
+    }
+
+    /**
+     * The one rule behind all parse methods. Spaces around the number are ignored. Grouping commas
+     * are not accepted, because a comma may just as well be a decimal mark: dropping it would turn
+     * "12,50" into 1250. Such text gives null, and the caller can still read it from the getter.
+     *
+     * BigDecimal is used instead of Double so that a price such as 0.10 stays exact.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Blank text is an ordinary missing value, so it is answered without an exception.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "N/A". The stored text is left as it is.
+            return null;
+        }
+    }
 
     public String getTierFlag() {
         return tierFlag;
